When a pull-to-refresh of the gift list fails, the gifts already on screen are thrown away and replaced by the error view. A brief network problem therefore costs the user everything they had loaded. A failed refresh should leave the listed gifts in place and visible, and still end the gesture as failed with its message. Loading more afterwards must carry on from the gifts that are still listed, without repeating or skipping pages. The error view should appear only when there is nothing to show. Successful refreshes and load-more results should behave as they do now.

The trouble comes from the order of work in onActionResult. When the refresh layout's state is 2, the method clears gifts and hands the emptied list to giftAdapter before it looks at resultStatus. By the time the failure branch runs, the old gifts are gone, so the only sensible thing left is showErrDataView. The clearing exists to stop a refreshed first page from being appended to the old list, and that reason applies only when a page has actually arrived.

So the clearing belongs inside the success branch, still under the same state check and still ahead of the merge. It has to stay ahead because load-more is turned off once the list reaches the reported total, and counting stale gifts would make that comparison come out wrong. Calling setGifts with the emptied list also stays, so a successful refresh that brings an empty page still empties the adapter. A successful refresh therefore goes through the same steps in the same sequence as today.

Keeping the gifts is only half of it, because paging has to match them. The fragment probably resets pageNum, and perhaps hasMore, when it starts a refresh, since the refreshed list begins again at the first page. Today a failed refresh leaves an empty list, which fits a reset page number. With the old gifts kept, the same reset would make the next load-more fetch the first page and append it a second time. I therefore need the paging values that belong to the list on display, not the ones the failed request left behind.

The callback can hold those itself. After each successful merge it records pageNum and hasMore, at a point where the page number has advanced and the total has been checked. If a refresh fails while gifts are listed, it writes both back and passes the recorded flag to listView.setCanLoadMore, so the fragment's flag and the list view agree. I considered copying the list before clearing and putting it back on failure, but that empties the adapter for no benefit and still leaves the page number unsolved. Subtracting from pageNum is no better, as the callback does not know what the fragment set it to.

Take 30 gifts shown out of a total of 55, with pageNum at 2 after the first success, and suppose the refresh sets it back to 1 and then fails. Under the present lines gifts drops to 0, the adapter is emptied and the error view covers the page. Under the new lines gifts stays at 30, pageNum returns to 2, hasMore returns to true and the data view is shown. Without the restored number, the next load would bring page 1 again, and 30 plus 30 would pass 55 and end paging on a list of duplicates.

The other case is a refresh that fails with nothing listed, such as a first load without a connection. gifts has size 0, so showErrDataView is called exactly as now, and the paging values are left alone because there is no list for them to describe. In both cases refreshFinish still receives 1 and the message, so the user still learns that the refresh failed. A failed load-more keeps calling loadmoreFinish with 1 and nothing else.

Two things in the fragment deserve a check. It assigns the callback to loadCallback, and the recorded values survive only if that one instance serves every load, which is probably so. It should also not use a refresh to switch to a different set of gifts, because keeping the old ones after a failure would then be misleading.

Tests should pin down a failed refresh over a filled list, checking the gifts, pageNum, hasMore and the chosen view, and then a load-more that continues with the right page. They should also cover a failed refresh over an empty list, and a successful refresh that replaces the old gifts instead of adding to them. The class comment describes the clearing and the error view as they work today, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of gift-list results into GiftListFragment and ends the pull gesture that asked
- * for it. When the refresh layout's state is 2, the list is cleared first and the result is
- * finished with refreshFinish. Otherwise it is finished as a load-more. On success it advances
- * pageNum, appends the page and turns off load-more once the list reaches the reported total. On
- * failure it only ends the gesture, and for state 2 it also shows the error view.
+ * for it. When the refresh layout's state is 2, the result is finished with refreshFinish, and on
+ * success the list is cleared before the page is merged. Otherwise it is finished as a load-more.
+ * On success it advances pageNum, appends the page and turns off load-more once the list reaches
+ * the reported total. On failure it ends the gesture. For state 2 it also keeps the gifts already
+ * listed, with the paging that belongs to them, and shows the error view only if there are none.
  */
 package com.seltemex.layout.fragment.gift;
 
@@ -20,6 +21,11 @@
 
     final GiftListFragment giftListFragment;
 
+    // Paging as the last successful load left it. A refresh that fails goes back to it, so that
+    // loading more continues after the gifts that are still listed.
+    private int loadedPageNum;
+    private boolean loadedHasMore;
+
     GiftListCallback(GiftListFragment giftListFragment) {
         this.giftListFragment = giftListFragment;
         // 从不执行，仅引用 AntilazyLoad 类
@@ -31,13 +37,14 @@
 
     @Override
     public void onActionResult(int resultStatus, Object data) {
-        //清除数据
-        if(giftListFragment.refreshLayout.getState() ==2){
-            giftListFragment.gifts.clear();
-            giftListFragment.giftAdapter.setGifts(giftListFragment.gifts);
-        }
         //填入数据
         if(resultStatus== 1){
+            //清除数据
+            // Only a refresh that succeeded replaces the list; a failed one leaves it as it is.
+            if(giftListFragment.refreshLayout.getState() ==2){
+                giftListFragment.gifts.clear();
+                giftListFragment.giftAdapter.setGifts(giftListFragment.gifts);
+            }
             // pageNum advances on every success, even an empty page, so the next load asks for the
             // following page.
             giftListFragment.pageNum++;
@@ -60,6 +67,9 @@
                     giftListFragment.listView.setCanLoadMore(false);
                 }
             }
+            // Taken after the merge, when pageNum and hasMore both describe the list now held.
+            loadedPageNum=giftListFragment.pageNum;
+            loadedHasMore=giftListFragment.hasMore;
             //页面状态
             if(giftListFragment.refreshLayout.getState() ==2){
                 giftListFragment.refreshLayout.refreshFinish(0);
@@ -76,7 +86,16 @@
         }else {
             if(giftListFragment.refreshLayout.getState() ==2){
                 giftListFragment.refreshLayout.refreshFinish(1,(String)data);
-                giftListFragment.stateLayout.showErrDataView();
+                if(giftListFragment.gifts.size()==0){
+                    giftListFragment.stateLayout.showErrDataView();
+                }else {
+                    // The failed request may have started paging over, which no longer fits the
+                    // gifts that stay listed.
+                    giftListFragment.pageNum=loadedPageNum;
+                    giftListFragment.hasMore=loadedHasMore;
+                    giftListFragment.listView.setCanLoadMore(loadedHasMore);
+                    giftListFragment.stateLayout.showDataView();
+                }
             }else {
                 giftListFragment.refreshLayout.loadmoreFinish(1);
             }
